The authorisation screen tests do not really prove two things they claim. The directSelect check presses back in the face verification screen and asserts at once that the calling screen has finished. Under Robolectric that result never reaches the caller, so the assertion does not test the cancellation path at all. The "another account" case says the user can still back out, but never backs out. Both scenarios also share one test, so a screen left open by the first runs alongside the second. The first-login case never checks that p5 starts unauthorised.

The second test does two unrelated things in one method. It opens the screen for p6, submits, passes face verification and waits for the refusal toast. Then, with that screen still open, it opens a second screen for p5 with directSelect set, waits for LoadingActivity to be started and builds it from the next started Intent. It presses back in LoadingActivity and immediately asserts that the calling screen is finishing with RESULT_CANCELED.

That last step is where the real fault lies. Robolectric builds each activity through its own controller, and there is no activity stack behind them. When LoadingActivity finishes after onBackPressed, its result code is recorded on its own shadow. Nothing calls onActivityResult on the screen that started it. So `direct` never learns that verification was cancelled, and `assertTrue(direct.isFinishing())` is checked against a screen that was never told anything. At best the assertion fails. At worst it passes for some reason that has nothing to do with cancellation. It is also checked without waiting, while everything else in this class that depends on asynchronous work goes through waitFor.

The fix is to do what the framework would do. I keep the Intent that `direct` used to start LoadingActivity instead of passing `getNextStartedActivity()` straight into buildActivity. Once back is pressed, I wait for LoadingActivity to finish and assert that its own result is RESULT_CANCELED. Then I hand that code and result Intent to the calling screen with `shadowOf(direct).receiveResult(toLoading, ...)`. receiveResult finds the request code by the Intent, so it has to be the very Intent the screen started. That is why it is captured rather than fetched again. After that I poll with `waitFor(direct::isFinishing)` and keep the original assertions on isFinishing and RESULT_CANCELED. I also assert that p5 is still unauthorised on the server, because a cancelled verification must not authorise anyone.

I considered asserting only on LoadingActivity's own result code and leaving the caller alone. That would make the test pass, but it would no longer cover what the comment promises: that cancellation carries through to the calling screen. The point of the directSelect scenario is the screen's handling of that result, so the result has to be delivered.

Take the directSelect case as an example. Today, back in LoadingActivity leaves `shadowOf(la).getResultCode()` at RESULT_CANCELED, but `direct` gets no onActivityResult. The immediate isFinishing check sees a screen that is still resumed. With the new lines, `direct` receives RESULT_CANCELED for its request. If it finishes as it should, waitFor returns, and its result code reads RESULT_CANCELED. If the screen wrongly finished with RESULT_OK here, the RESULT_CANCELED assertion would catch it.

Next, the p6 scenario. Its comment says the refusal leaves the screen open "so the user can still back out", and the method name ends in "CancelReturnsCanceled". Yet no back press is ever made on `a`. I press back on `a`, wait for it to finish, and assert RESULT_CANCELED. I then check again that p6 is unauthorised on the server. For p6 today, the test stops after checking that `a` is not finishing and that p6's auth is false. With the change it also shows that backing out ends with RESULT_CANCELED rather than RESULT_OK, and that backing out does not write anything for p6.

Once the p6 screen is backed out, the directSelect part has no reason to share its method. Sharing also leaves the started-activity lists and the latest toast of one scenario visible to the other. setUp already starts a fresh server and signs in for every test. So I end the first method after the p6 checks and move the directSelect part into its own @Test, named for what it checks. That way the p5 screen is the only screen in its test, and `TestSupport.started(direct, ...)` cannot be confused by earlier work. The original method name still fits the p6 case, so it stays.

The first-login test ends by asserting that the returned entity, the cached self and the server record all say p5 is authorised. Its comment calls 王五 unauthorised at the start, but nothing checks that. If the fixture ever marked p5 as authorised, all three final assertions would pass without the screen doing anything. Right after `saveSelf`, I assert that the cached self is not authorised and that the server's p5 record has auth false. That turns the final checks into evidence of a change.

Finally, the header comment says there are two paths, one of which covers both the other-account case and directSelect. I reword it to describe three cases: the guide, the other-account refusal with its back-out, and directSelect, whose cancellation must reach the screen. The comment above the result hand-off says plainly that Robolectric does not route results, so nobody later removes the explicit receiveResult call as redundant. No new imports are needed: Intent, shadowOf, waitFor and the assertions are already imported. waitFor probably fails on timeout, but I keep the explicit assertTrue after it so the check never gets weaker than before.

@@ -4,8 +4,9 @@
  * and the server record. Each test builds the activity from an Intent, clicks submit or lets the
  * screen start on its own, passes face verification through TestSupport and polls asynchronous
  * work with waitFor. One path comes from the first-login guide and must end with RESULT_OK and an
- * authorised person. The other covers a person already authorised by another account, and the
- * directSelect flag, which launches face verification without any click.
+ * authorised person. A second covers a person already authorised by another account, who must be
+ * able to back out, and a third the directSelect flag, which launches face verification without
+ * any click and whose cancellation must reach the screen.
  */
 package com.neusoft.gopayjy.insurance;
 
@@ -74,6 +75,10 @@
         // the guide opens the screen with the cached self person (王五, unauthorised)
         InsuranceUtils.saveSelf(app, NCallback.MAPPER.treeToValue(
                 server.find("persons", "id", "p5").get(0), PersonInfoEntity.class));
+        // Both copies must start unauthorised, or the checks at the end would pass without the
+        // screen doing anything.
+        assertFalse(InsuranceUtils.getSelf(app).isAuth());
+        assertFalse(server.find("persons", "id", "p5").get(0).path("auth").asBoolean());
         LoginModel.Instance(app).startFirstLoginGuide();
         // getNextStartedActivity removes the Intent from the application's started list, so the
         // guide's Intent is taken once and then used to build the screen.
@@ -109,20 +114,38 @@
         assertFalse(a.isFinishing());
         assertFalse(server.find("persons", "id", "p6").get(0).path("auth").asBoolean());
 
-        // directSelect starts the face verification at once; backing out of it cancels the screen
+        // Backing out after the refusal cancels the screen and still leaves p6 unauthorised.
+        a.onBackPressed();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(server.find("persons", "id", "p6").get(0).path("auth").asBoolean());
+    }
+
+    @Test
+    public void directSelectStartsFaceVerificationAndBackingOutReturnsCanceled() throws Exception {
+        // directSelect starts the face verification at once; backing out of it cancels the screen.
+        // It runs on its own so no screen left open by another case shares its started activities
+        // or toasts.
         InsuranceAuthInfoActivity direct = open("p5", true);
         // No click is made: with directSelect true the screen must start LoadingActivity on its
         // own.
         waitFor(() -> TestSupport.started(direct, LoadingActivity.class));
-        LoadingActivity la = Robolectric.buildActivity(LoadingActivity.class,
-                shadowOf(direct).getNextStartedActivity()).setup().get();
+        // The Intent is kept so that LoadingActivity's result can be handed back for it later.
+        Intent toLoading = shadowOf(direct).getNextStartedActivity();
+        LoadingActivity la = Robolectric.buildActivity(LoadingActivity.class, toLoading).setup().get();
         // Back is pressed only after LoadingActivity has itself started an activity for result, so
         // it cancels the verification flow rather than racing its start.
         waitFor(() -> shadowOf(la).peekNextStartedActivityForResult() != null);
         la.onBackPressed();
-        // Cancelling LoadingActivity carries through to the calling screen, which must finish with
-        // RESULT_CANCELED rather than RESULT_OK.
+        waitFor(la::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(la).getResultCode());
+        // Robolectric does not route a finished activity's result to its caller, so it is handed
+        // to the calling screen explicitly, as the framework would; the screen must then finish
+        // with RESULT_CANCELED rather than RESULT_OK.
+        shadowOf(direct).receiveResult(toLoading, shadowOf(la).getResultCode(), shadowOf(la).getResultIntent());
+        waitFor(direct::isFinishing);
         assertTrue(direct.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(direct).getResultCode());
+        assertFalse(server.find("persons", "id", "p5").get(0).path("auth").asBoolean());
     }
 }
